The Volley worker only knows two HTTP methods. A request whose method is "post" goes out as a form POST. Every other method name, including "put", "patch" and "delete", is silently sent as a GET with the parameters in the query string. A file upload always becomes a POST, even when the request asks for PUT.

Callers that talk to services expecting PUT, PATCH or DELETE therefore hit the wrong endpoint behaviour without any warning. The worker should honour these method names, send body-carrying methods with a body, and keep GET as the fallback for anything else.

Today doRequest makes one decision about the method. If any parameter is a File, the request becomes a multipart POST. If request.getMethod() equals "post" ignoring case, it becomes a form POST. In every other case it becomes a GET, and the text fields are URL-encoded into the query by appendQuery. The method string is never looked at beyond that single equalsIgnoreCase against "post".

So a caller that sets the method to "put" gets a GET. The same happens for "delete". Nothing reports this: the request succeeds or fails like any GET, and the callback cannot tell that the method was changed.

For example, take an SBRequest with method "put", url "/user" and params {name: "a b"}. It currently goes out as GET "/user?name=a+b". A request with method "delete", url "/user" and params {id: "7"} goes out as GET "/user?id=7". A "put" request that carries a File is sent as a multipart POST.

The cause is that the method name is treated as a boolean (post or not post) rather than mapped to an HTTP method. Volley already has the constants in Request.Method, and the StringRequest constructor takes any int method. The worker simply never passes anything except POST and GET.

What I want is a small mapping from the method name to a Volley method. "post", "put", "patch" and "delete", compared ignoring case, map to POST, PUT, PATCH and DELETE. Any other name maps to GET, and that includes "get", an empty string and null. Keeping GET as the fallback matters because callers today may pass anything that is not "post" and get a GET. That must keep working; only the four recognised names change meaning. Comparing with "post".equalsIgnoreCase(name), as the current code does, stays null-safe.

The second question is where the fields go for each method. POST, PUT and PATCH carry a body, so their fields go through getParams. Volley's default getBody then form-encodes them, exactly as the non-multipart POST does now. GET and DELETE do not carry a body here. Volley's HurlStack probably writes a body only for POST, PUT and PATCH, so DELETE fields have to travel in the query like GET fields. A second small predicate, hasBody, keeps that rule in one place. The file branch and the form branch can then both ask it instead of repeating the list of methods.

Files need a body. If the requested method is one of the body methods, the multipart request keeps it, so a "put" with a File becomes a multipart PUT. If the requested method is GET or DELETE, the current behaviour stays: the upload is sent as a multipart POST. That preserves what a "get" request with a File does today, and it avoids building a multipart DELETE that the stack would probably not send with its body.

I considered passing the method name straight through and letting the caller pick any Volley constant. But SBRequest exposes the method as a string, and callers already use that string. A new integer parameter would spread through code outside this worker. I also considered adding HEAD, OPTIONS and TRACE. They bring nothing to a worker whose callback expects a string body, and HEAD in particular would always deliver an empty response. I leave them to the GET fallback, as they are today.

The StringRequest inner class needs no change in logic. getBodyContentType switches to multipart only when files is non-null, and otherwise falls back to Volley's form content type. That is now correct for PUT and PATCH form bodies too. getBody delegates to super when there are no files, and Volley's default getBody form-encodes getParams for any method that asks for a body. The boundary, the multipart layout and the error path through AuthFailureError are untouched. The comment on getParams still says the fields form the body only for "the non-multipart POST", and that becomes false, so it needs rewording to cover POST, PUT and PATCH without files.

The GET branch currently passes null for both the field and file maps to StringRequest. The DELETE branch must do the same. The fields are already in the URL, and a null field map must not be form-encoded. Since the stack never asks DELETE for a body, the null getParams is never read. The else branch can therefore serve both GET and DELETE, passing the mapped method instead of the hard-coded Request.Method.GET.

Under the new code, the "put" request with {name: "a b"} goes out as PUT "/user" with a form-encoded body containing name=a+b, and the URL has no query. The "delete" request with {id: "7"} goes out as DELETE "/user?id=7". A "Put" (any case) with a File becomes a multipart PUT with the same boundary-delimited body as today's upload. A "get" request with a File still becomes a multipart POST. A request with method "post" is unchanged in every detail. So is a request with method null or "get" and no files, which gives the same GET URL that appendQuery builds now.

PATCH relies on the HTTP stack accepting that verb. On Android the HttpURLConnection that Volley's HurlStack uses probably supports PATCH. If a stack rejects it, the resulting error reaches the existing error listener and is reported through errorText like any other failure. The timeout, retry policy and cache setting are applied after the method is chosen, so every method still gets the 15000 ms timeout with no retries and no caching.

Both the file header comment and the Chinese class comment describe the old three-way choice: multipart POST, form POST, or GET. Both need to describe the new rules, including the file case. The comment in doRequest that says any File forces POST whatever the method is must also be corrected, since PUT and PATCH now keep their method.

A test should pin down the method mapping for "post", "PUT", "patch", "Delete", "get", an unknown name and null. The unknown name and null must give GET. It should also check that DELETE and GET put the fields in the URL and pass no body. It should check that PUT and PATCH without files send a form body with the standard form content type. It should check that a File with "put" keeps PUT, while a File with "get" or "delete" still becomes POST with the multipart content type.

@@ -1,7 +1,9 @@
 /*
  * Sends an SBRequest through a shared Volley RequestQueue. doRequest splits the params into text
- * fields and Files. It then sends a multipart POST when any File is present, a form POST when the
- * method is "post", and otherwise a GET with the fields URL-encoded into the query. Every request
+ * fields and Files. The method name "post", "put", "patch" or "delete" (any case) picks that HTTP
+ * method, and any other name means GET. POST, PUT and PATCH send the fields as a form body, or as
+ * a multipart body when any File is present; a File with any other method is sent as a multipart
+ * POST. GET and DELETE carry the fields URL-encoded in the query. Every request
  * gets a 15 s timeout with no retries and skips Volley's cache. The inner StringRequest decodes
  * the reply, keeps a Set-Cookie header, and reports to the request's NetAccessListener on success
  * or error.
@@ -35,7 +37,8 @@
 
 /**
  * 用Volley发请求的worker。
- * get把参数放进url，post按表单发；参数里有File时用multipart/form-data上传。
+ * get和delete把参数放进url，post、put、patch按表单发；参数里有File时用multipart/form-data上传
+ * （put、patch保持原方法，其余方法都用post）。
  * 回调都在主线程。
  */
 public class HttpWorkerUseVolley implements HttpWorker {
@@ -76,17 +79,19 @@
 			}
 		}
 
+		int method = methodOf(request.getMethod());
 		StringRequest r;
-		// Any File forces POST whatever the method is: a "get" request with one File is still sent
-		// as a multipart POST.
+		// Any File needs a body: PUT and PATCH keep their method, and every other method, so a
+		// "get" or "delete" request with one File, is sent as a multipart POST.
 		if (!files.isEmpty()) {
-			r = new StringRequest(Request.Method.POST, request.getUrl(), fields, files, request);
-		} else if ("post".equalsIgnoreCase(request.getMethod())) {
-			r = new StringRequest(Request.Method.POST, request.getUrl(), fields, null, request);
+			int bodyMethod = hasBody(method) ? method : Request.Method.POST;
+			r = new StringRequest(bodyMethod, request.getUrl(), fields, files, request);
+		} else if (hasBody(method)) {
+			r = new StringRequest(method, request.getUrl(), fields, null, request);
 		} else {
-			// A GET carries no body, so the fields go into the URL and null field and file maps
-			// are passed.
-			r = new StringRequest(Request.Method.GET, appendQuery(request.getUrl(), fields), null, null, request);
+			// GET and DELETE carry no body, so the fields go into the URL and null field and file
+			// maps are passed.
+			r = new StringRequest(method, appendQuery(request.getUrl(), fields), null, null, request);
 		}
 		// With a 15000 ms timeout and 0 retries, a timeout reaches the error listener after the
 		// first attempt.
@@ -94,6 +99,33 @@
 		// Responses are not stored in Volley's cache.
 		r.setShouldCache(false);
 		getQueue().add(r);
+	}
+
+	/**
+	 * Maps the method name of an SBRequest to a Volley method, ignoring case. "post", "put",
+	 * "patch" and "delete" are recognised; any other name, null included, means GET.
+	 */
+	private static int methodOf(String name) {
+		if ("post".equalsIgnoreCase(name)) {
+			return Request.Method.POST;
+		}
+		if ("put".equalsIgnoreCase(name)) {
+			return Request.Method.PUT;
+		}
+		if ("patch".equalsIgnoreCase(name)) {
+			return Request.Method.PATCH;
+		}
+		if ("delete".equalsIgnoreCase(name)) {
+			return Request.Method.DELETE;
+		}
+		return Request.Method.GET;
+	}
+
+	/**
+	 * Whether a Volley method sends its fields as a body; the others put them in the URL.
+	 */
+	private static boolean hasBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
 	}
 
 	private static String appendQuery(String url, Map<String, String> fields) {
@@ -163,7 +195,8 @@
 
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
-			// Volley's default getBody encodes these as the form body for the non-multipart POST.
+			// Volley's default getBody encodes these as the form body for POST, PUT and PATCH
+			// without files.
 			return fields;
 		}
 
